Calling forbiddenFirstButton(true) on the bottom dialog has no effect: the first button looks normal, still reports its index and still closes the dialog. Make it work, and let callers do the same for any button, by zero-based position. A disabled button should stay in place, show its text in a distinct colour that callers can choose before the dialog is first shown, grey by default, and ignore taps without closing the dialog. Callers should be able to change and query availability at any time, including after the dialog has been shown. Dialogs that disable nothing must behave as they do now.

The public method forbiddenFirstButton takes a boolean, writes it to isForbiddenFirstButton and returns the dialog. That is all it does. The end of the button-building method calls initText, initLayoutParams and setOnClick and then returns the view, and none of those calls receives the flag, nor does anything there set an enabled state. A caller who asks for the first button to be forbidden therefore gets a chained call that looks successful and a button that works as usual.

The class comment describes the same behaviour: tapping any button reports its index to the listener and then dismisses the dialog. For an action that is unavailable at the moment, that leaves the caller only two ways out. It can drop the label, which shifts every later index, or accept the tap and explain afterwards, when the dialog has already gone. Neither is what a method with this name promises.

I read "forbidden" as disabled rather than hidden. Hiding the first button would also raise the question of which remaining button carries its styling, whereas a visible button that cannot be tapped keeps the order and the indexes as they are. It also tells the user that the action exists but is not available now, which suits a short list of choices.

Fixing only the first button would be smaller, but the need is not specific to position zero. The labels come from the caller, and the unavailable one can be anywhere. So I want one notion of availability per index, with forbiddenFirstButton as the shorthand for index 0. I keep the isForbiddenFirstButton field, because it is package-private and a neighbouring class may probably read it, and I let it remain the only record for the first button. The other indexes go into a set. With index 0 stored in one place only, the old method and the new ones cannot disagree about it.

Three operations cover the use. One switches a single button on or off, one replaces the whole selection in a single call, and one answers whether an index is enabled. The replacing call clears the flag and the set before it marks the given indexes, so calling it with nothing, or with null, enables everything again. That is handy for a dialog kept around and prepared afresh before each showing.

Take three labels and forbiddenFirstButton(true). Under the present lines isForbiddenFirstButton becomes true, the first view is built exactly like an unrestricted one, and a tap on it reaches the listener with 0 and closes the dialog. Under the new lines the flag is set to the same value, but the view is built with setEnabled(false), its text takes the disabled colour, and a tap does nothing. Indexes 1 and 2 are not in the set, so those buttons stay enabled.

As a second case, disabling 0 and 2 together leaves the flag true and the set holding 2. Enabling 0 afterwards turns the flag to false and leaves 2 in the set, so the query returns true for 0, true for 1 and false for 2. Calling forbiddenFirstButton(false) instead gives the same outcome, because it goes through the same path.

Timing needs care. The class comment says that onCreate reads the settings once, so the setters have to run before the dialog is first shown. For labels and sizes that is tolerable, but availability is exactly the sort of thing that changes between two showings of one instance. I therefore apply it at both moments. The build step sets the enabled state on each new view, and a change made later walks the children of layout_btn_groups and updates them. Before onCreate that field is null, so the walk returns at once and the build step does the work.

To match a child to its index I use the tag less BUTTON_INDEX_OFFSET rather than the child's position. The layout resource could contain a child of its own, and then positions would be off by one without any sign of it. A child with no Integer tag is skipped. This relies on the click setup storing the offset plus the index as the tag, which the offset's name suggests and which I should confirm while I am there.

For the colour I considered resetting the text colour whenever the state flips. That would mean working out the button's normal colour again later, from settings that may have been replaced since the view was built, possibly with fewer entries. A ColorStateList avoids this: each view carries both colours from the start, and setEnabled alone makes the platform pick the right one. The enabled entry is resolved with the same getColor call on the same resource id as today, so an enabled button keeps its present colour.

The disabled colour defaults to android.R.color.darker_gray, a platform resource, so no new entry is needed in the project's resources. A caller can supply another one as a colour resource id. Non-positive values are ignored, and since the colour is baked into the views when they are built, it has to be set before the first showing; its comment says so. Only the enabled state and the listener, which is read at each tap, are free of that limit.

The tap itself needs no extra check in the click handler. A disabled view that is clickable consumes the touch without performing a click, so neither the callback nor the dismissal runs. The cancel button is not part of this bookkeeping, so even a dialog with every choice disabled can still be left. A negative index matches no button and is ignored, while an index beyond the last label is remembered and simply has no view to act on. Availability belongs to positions rather than texts, so it stays put when the labels are replaced, and that deserves a sentence in the comment.

The class comment has to change as well. Its claim that tapping any button reports an index stops being true, and its rule that setters come before the first showing gains one exception. Leaving either as it stands would mislead the next reader about the very behaviour being introduced.

A test should pin down that a dialog which disables nothing has every button enabled in its configured colour, and that forbiddenFirstButton(true) disables index 0 only. It should also switch a button off and on after show and check both isEnabled and the current text colour on the view. For the ignored tap it should send real touch events, because calling performClick directly bypasses the enabled check and would still run the handler.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog docked to the bottom of the screen, with a column of text buttons and
  * a separate cancel button. The setters store labels, sizes, colours and the listener in fields,
  * and onCreate reads them once to build the views, so the setters must be called before the dialog
- * is first shown. Tapping any button reports its index to the listener, if one is set, and then
- * dismisses the dialog. Cancel, an outside touch or the back key only dismiss it.
+ * is first shown. Whether a button is enabled is the exception: it can also change afterwards, and
+ * buttons that are already built follow. Tapping an enabled button reports its index to the
+ * listener, if one is set, and then dismisses the dialog. A disabled button is drawn in a separate
+ * colour and ignores taps. Cancel, an outside touch or the back key only dismiss the dialog.
  */
 package com.wellatra.indiana.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.wellatra.indiana.library.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IosAlertDialog extends Dialog {
 	// 将第index个按钮的点击事件 保存在SetOnClickListener(view)的tag里面
 	private final int BUTTON_INDEX_OFFSET = 32768;
@@ -32,7 +38,15 @@
 	Context mContext = null;
 	private LinearLayout layout_btn_groups = null;
 	private TextView btn_cancel = null;
+	/**
+	 * The only record of whether the first button is disabled; the other buttons are tracked in
+	 * disabledButtons.
+	 */
 	boolean isForbiddenFirstButton = false;
+	// 被禁用的按钮下标,不包含第一个按钮
+	private final Set<Integer> disabledButtons = new HashSet<Integer>();
+	// 禁用状态下的字体颜色
+	private int disabledTextColor = android.R.color.darker_gray;
 
 	public IosAlertDialog(Context context) {
 		this(context, R.style.dialog_dist_mgr_add_goods);
@@ -155,9 +169,88 @@
 		return this;
 	}
 
+	/**
+	 * <h3>禁用或启用第一个按钮</h3>
+	 * Shorthand for setButtonEnabled with index 0.
+	 * @param isForbidden
+	 *            true表示禁用
+	 * @return
+	 */
 	public IosAlertDialog forbiddenFirstButton(boolean isForbidden) {
-		isForbiddenFirstButton = isForbidden;
-		return this;
+		return setButtonEnabled(0, !isForbidden);
+	}
+
+	/**
+	 * <h3>启用或禁用第index个按钮,对话框显示前后都可以调用</h3>
+	 * The state belongs to the position, not the label, so it is kept when the labels are
+	 * replaced.
+	 * @param index
+	 *            按钮下标,从0开始,负数会被忽略
+	 * @param enabled
+	 * @return
+	 */
+	public IosAlertDialog setButtonEnabled(int index, boolean enabled) {
+		markButton(index, enabled);
+		refreshButtons();
+		return this;
+	}
+
+	/**
+	 * <h3>只禁用指定的按钮,其他按钮全部启用,对话框显示前后都可以调用</h3>
+	 * @param indexes
+	 *            按钮下标,从0开始;为空时启用所有按钮
+	 * @return
+	 */
+	public IosAlertDialog setDisabledButtons(int... indexes) {
+		// Earlier choices are dropped first, including the one made by forbiddenFirstButton.
+		isForbiddenFirstButton = false;
+		disabledButtons.clear();
+		if (indexes != null) {
+			for (int index : indexes)
+				markButton(index, false);
+		}
+		refreshButtons();
+		return this;
+	}
+
+	/** 第index个按钮是否可用,未被禁用的下标都返回true */
+	public boolean isButtonEnabled(int index) {
+		return index == 0 ? !isForbiddenFirstButton : !disabledButtons.contains(index);
+	}
+
+	/** 设置禁用按钮的字体颜色,必须在对话框显示前调用 */
+	public IosAlertDialog setDisabledTextColor(int textColor) {
+		// Expects a colour resource id; non-positive values are ignored.
+		if (textColor > 0)
+			disabledTextColor = textColor;
+		return this;
+	}
+
+	/** 只记录按钮状态,不更新控件 */
+	private void markButton(int index, boolean enabled) {
+		// A negative index matches no button.
+		if (index < 0)
+			return;
+		if (index == 0)
+			isForbiddenFirstButton = !enabled;
+		else if (enabled)
+			disabledButtons.remove(index);
+		else
+			disabledButtons.add(index);
+	}
+
+	/** 把按钮状态更新到已经创建的控件上 */
+	private void refreshButtons() {
+		// Before onCreate there is nothing to update; getButton applies the state later.
+		if (layout_btn_groups == null)
+			return;
+		for (int i = 0; i < layout_btn_groups.getChildCount(); i++) {
+			View child = layout_btn_groups.getChildAt(i);
+			Object tag = child.getTag();
+			// The index comes from the tag, so children of the layout file itself are skipped.
+			if (tag instanceof Integer)
+				child.setEnabled(isButtonEnabled((Integer) tag - BUTTON_INDEX_OFFSET));
+		}
 	}
 
 	// *********************************************************************//
@@ -239,6 +332,8 @@
 		initText(view, text, textSize, textColor);
 		initLayoutParams(view, index, isLast);
 		setOnClick(view, index);
+		// A disabled view swallows the touch, so neither the callback nor the dismissal runs.
+		view.setEnabled(isButtonEnabled(index));
 
 		return view;
 	}
@@ -276,7 +371,7 @@
 		view.setText(text);
 		// A plain number passed to setTextSize is read as scaled pixels (sp).
 		view.setTextSize(textSize);
-		view.setTextColor(mContext.getResources().getColor(textColor));
+		view.setTextColor(createTextColors(textColor));
 		view.setGravity(Gravity.CENTER);
 	}
 
@@ -298,6 +393,15 @@
 		});
 	}
 
+	/** 按钮的字体颜色:禁用时用disabledTextColor,否则用textColor */
+	private ColorStateList createTextColors(int textColor) {
+		// The first matching state wins, so the disabled entry must precede the catch-all one.
+		int[][] states = new int[][] { { -android.R.attr.state_enabled }, {} };
+		int[] colors = new int[] { mContext.getResources().getColor(disabledTextColor),
+				mContext.getResources().getColor(textColor) };
+		return new ColorStateList(states, colors);
+	}
+
 	private void dismissDialog() {
 		dismiss();
 	}
